When someone opens My Account without being signed in, the login screen appears. But a successful sign-in does not lead to the account. This screen closes and drops the user back at the menu, so they have to open My Account a second time to reach logout or account management.

There is a second problem. If the activity is recreated while the login screen is open, for example after a rotation or being reclaimed in the background, it starts another login screen on top of the first.

Signing in should lead straight to the account screen, and only one login screen should ever be opened.

Today `onCreate` calls `reset()`, which copies `PREF_USER_ID` and `PREF_PASSWORD` from the default shared preferences into `ms_User_ID` and `ms_Password`. It then branches on whether both trimmed values are non-empty. If they are, it inflates `R.layout.myaccount`, fills in the title and wires up the two buttons. If they are not, it sets no layout and starts `LogIn` with `C_ACTIVITY_CODE_LOGIN`. When that request comes back, `onActivityResult` sets `RESULT_OK` and calls `finish()` whatever `iResultCode` says.

So the login path is a dead end by design. Take a user with nothing stored who opens this screen and signs in, so that `PREF_USER_ID` becomes "user42" with some non-empty password. `onActivityResult(2, ...)` runs, reports `RESULT_OK` and finishes. The user is back on the menu with no sight of the account screen they asked for. The menu starts this activity, so they can open it again, but the round trip is pointless: the credentials needed to show the account are already in preferences when the login result arrives.

The second weakness lies in the same branch. `onCreate` pays no attention to `savedInstanceState`. If the system destroys and recreates this activity while `LogIn` sits on top of it, the new instance runs `reset()` again. It still finds no credentials, because the user has not finished typing, and calls `startActivityForResult` a second time. The user ends up with two stacked login screens and has to get through both. Both results then land in the one instance, and the first `finish()` wins.

I want the account screen to be reachable from two places, so its setup moves out of `onCreate` into its own method. That method does what the first branch does today: set the layout, write "Your User ID: " plus `ms_User_ID` into the title when the view exists, and call `registerCallbacks()`. The trimmed non-empty test moves into a small predicate too, because it is now needed after login as well as at creation. Keeping one copy avoids the two checks drifting apart from each other and from the menu's own login check. Starting the login screen gets its own helper as well, which sets the pending flag and launches `LogIn`.

For the duplicate login, the activity has to remember across recreation that it already has a login request outstanding. A boolean field covers this. It is set when `LogIn` is started, cleared when its result arrives, and written to the instance state bundle in `onSaveInstanceState` under a private key. When `onCreate` runs with a bundle that says a login is pending, it does nothing beyond restoring the flag and reading preferences. It sets no layout and starts no activity, because the platform still delivers the outstanding result to the recreated instance through `onActivityResult`.

I consider a simpler route: whenever `savedInstanceState` is non-null, skip the login launch. That would be wrong for a recreation that happens while the account screen itself is showing, after a logout elsewhere or with a stale state. A bundle merely existing says nothing about whether a login request is outstanding. The explicit flag says exactly that. `getBoolean` with a `false` default also keeps older or foreign bundles harmless.

When the login result arrives, the handler clears the flag and calls `reset()` to pick up whatever `LogIn` stored. It then decides on the stored credentials rather than on `iResultCode`. If both trimmed values are non-empty, it shows the account screen. Otherwise it finishes, as today. I deliberately do not trust `iResultCode` alone. The existing comment already treats the result code as irrelevant, and what the account screen needs is the preferences, not the code. A login screen that stores credentials and returns with something other than `RESULT_OK` still has a signed-in user.

The caller's contract needs care. The menu probably reloads credentials when this screen returns `RESULT_OK`. Today that happens right after login. With the change, the screen stays open, so I call `setResult(RESULT_OK)` as soon as the login result arrives, before deciding whether to show the account or finish. If the user signs in and then just presses back on the account screen, the menu still gets `RESULT_OK` and reloads. If they log out from there, the logout handler sets `RESULT_OK` and finishes as it always has. The one difference a caller notices is timing: after a successful sign-in, the result comes when the user leaves the account screen, not immediately.

The manage-account return stays as it is. Coming back from the browser still sets `RESULT_OK` and finishes. That branch is outside what this task is about, and changing it would alter behaviour nobody asked to change.

Take a user with nothing stored who signs in as "user42". Today the result is `RESULT_OK` and the menu reappears. With the change, `reset()` loads "user42", the predicate is true, `R.layout.myaccount` is set, and the title reads "Your User ID: user42". The logout and manage buttons are live, and `RESULT_OK` is already recorded for the menu.

Now take a user who backs out of the login screen without entering anything. Both preferences stay "". Today and afterwards alike, the screen reports `RESULT_OK` and finishes, so nothing changes on the cancel path.

A few edge cases. Whitespace-only input such as "   " still counts as not signed in, because the predicate trims exactly as before. If the activity is recreated after the login result has already been handled, the flag is false in the bundle. `onCreate` then takes the normal path: it shows the account screen if credentials exist, or otherwise starts a fresh login, which is correct because no request is outstanding. `registerCallbacks()` runs once per call to the account-screen method, and each call sets a fresh layout, so listeners never double up on the same buttons.

The comments need to follow the code. The header currently says every path finishes once the login screen or browser returns, which stops being true for a successful login. The comment inside `onActivityResult` claims both returns end the screen, which is no longer so. The note about no layout being set on the login branch now belongs with the pending-login early return and the launch helper.

A test should pin down several things. Starting this screen with empty preferences launches `LogIn` exactly once. Recreating it with the pending flag in the bundle launches nothing. Delivering the login result after credentials are stored leaves the activity running, with the title text "Your User ID: " plus the stored ID and a pending `RESULT_OK`. Delivering it with preferences still empty finishes with `RESULT_OK`. The existing menu test, which only checks that the menu starts this class, is unaffected.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's account screen with logout and manage-account buttons, or, when no
  * credentials are stored, opens the login screen instead. reset copies the user ID and password
  * from default shared preferences into fields that the title and the manage-account link both
- * read. Whichever path runs, this screen finishes with RESULT_OK once the login screen or the
- * browser returns.
+ * read. A successful sign-in on the login screen leads straight into the account screen, while a
+ * cancelled one finishes this screen. Once the login screen has returned, RESULT_OK is reported
+ * whenever this screen closes; a return from the browser also finishes with RESULT_OK. A login
+ * request that is still open survives recreation of this activity, so the login screen is never
+ * started twice.
  */
 package com.calvalin.Android.LiveWallPhotos;
 
@@ -35,6 +38,13 @@
 	C_Replace_RURL = "!!!RURL!!!";
 
 	private String ms_User_ID = "", ms_Password = "";
+
+	/**
+	 * Instance state key for whether a login request is still waiting for its result.
+	 */
+	private final static String C_STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
+
+	private boolean mb_Login_Pending = false;
 
 	private void registerCallbacks()
 	{
@@ -87,6 +97,32 @@
 		});
 	}
 
+	private boolean isLoggedIn()
+	{
+		// Same test as the menu's login check: both trimmed values must be non-empty.
+		return (ms_User_ID.trim().length() >= 1) && (ms_Password.trim().length() >= 1);
+	}
+
+	private void showAccountScreen()
+	{
+		setContentView(R.layout.myaccount);
+		TextView oText_View = (TextView) findViewById(R.id.MyAccountUserIDTitle);
+		// Skips the title when the layout has no such view.
+		if (oText_View != null) {
+			oText_View.setText("Your User ID: " + ms_User_ID);
+		}
+		registerCallbacks();
+	}
+
+	private void startLogin()
+	{
+		// No layout is set while the login screen is open; the activity only waits for it to
+		// return.
+		mb_Login_Pending = true;
+		Intent oMy_Intent = new Intent(this, LogIn.class);
+		startActivityForResult(oMy_Intent, C_ACTIVITY_CODE_LOGIN);
+	}
+
 	private void reset()
 	{
 		Context oContext = getApplicationContext();
@@ -102,20 +138,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		reset();
-		// Same test as the menu's login check: both trimmed values must be non-empty.
-		if ((ms_User_ID.trim().length() >= 1) && (ms_Password.trim().length() >= 1)) {
-			setContentView(R.layout.myaccount);
-			TextView oText_View = (TextView) findViewById(R.id.MyAccountUserIDTitle);
-			// Skips the title when the layout has no such view.
-			if (oText_View != null) {
-				oText_View.setText("Your User ID: " + ms_User_ID);
-			}
-			registerCallbacks();
+		if (savedInstanceState != null) {
+			mb_Login_Pending = savedInstanceState.getBoolean(C_STATE_LOGIN_PENDING, false);
+		}
+		if (mb_Login_Pending) {
+			// Recreated while the login screen is still open; its result still arrives in
+			// onActivityResult, so no second login screen is started.
+			return;
+		}
+		if (isLoggedIn()) {
+			showAccountScreen();
 		} else {
-			// No layout is set on this branch; the activity only waits for the login screen to
-			// return.
-			Intent oMy_Intent = new Intent(this, LogIn.class);
-			startActivityForResult(oMy_Intent, C_ACTIVITY_CODE_LOGIN);
+			startLogin();
 		}
 	}
 
@@ -125,17 +159,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(C_STATE_LOGIN_PENDING, mb_Login_Pending);
+	}
+
+	@Override
 	protected void onActivityResult(int iRequestCode, int iResultCode, Intent oData)
 	{
 		super.onActivityResult(iRequestCode, iResultCode, oData);
-		// Both returns end this screen with RESULT_OK whatever iResultCode is, so the calling menu
-		// reloads credentials afterwards.
+		// Both returns report RESULT_OK whatever iResultCode is, so the calling menu reloads
+		// credentials afterwards.
 		if (iRequestCode == C_ACTIVITY_CODE_MANAGE_ACCOUNT) {
 			setResult(RESULT_OK);
 			finish();
 		} else if (iRequestCode == C_ACTIVITY_CODE_LOGIN) {
+			mb_Login_Pending = false;
+			// Reloads whatever the login screen stored. The result is set before anything else
+			// so it still reaches the menu when the user leaves the account screen with back.
+			reset();
 			setResult(RESULT_OK);
-			finish();
+			if (isLoggedIn()) {
+				// Signed in: goes straight to the account screen instead of back to the menu.
+				showAccountScreen();
+			} else {
+				finish();
+			}
 		}
 	}
 }
